A stall's inventory is meant to show goods only in the first five columns of each row, with the frame panes, the add buttons and the buy buttons around them. Up to fifteen goods display correctly, but the sixteenth lands on a frame pane and later ones cover the add button. With enough goods, placement runs past the end of the 36-slot inventory and opening the stall fails. The bottom row's item slots are also never used in order. Goods should fill every item slot row by row and never cover the frame or buttons. Any goods beyond that should stay stocked but simply not be shown.

`getGui` rebuilds the inventory through `initiateGui` and then walks `listBarang` with a running slot counter `x`. After placing an item, the counter jumps by five when it sits at 4 or 13, and otherwise moves up by one. That covers the first three rows: slots 0 to 4, 9 to 13, and 18 to 22. There is no jump after 22, however, so the sixteenth entry goes to slot 23. `initiateGui` has just put a white frame pane there. The next entries go to 24 and 25, which are also frame slots, and the nineteenth goes to 26, replacing the add button with amount 64.

Only after that do entries reach 27 to 31, the item columns of the bottom row. Then they spill onto 32 to 35, where the buy buttons sit. Working through the arithmetic, the entry at index 15 goes to slot 23 and index i goes to slot 23 + (i − 15). The twenty-ninth entry therefore asks for slot 36 in a 36-slot inventory, and `setItem` probably throws there. That would make the whole stall impossible to open. A stall with sixteen goods already looks broken, and the click handling for buttons probably relies on what sits in those slots, so covering them is worse than cosmetic.

The root cause is that the layout rule lives only in two magic numbers inside the loop, and one case is missing. I could just add `x == 22` to the condition, but that still leaves nothing stopping the counter at the end of the inventory. It also keeps the rule hard to read. The comment above the loop already states the real rule: items fill the first five columns of each row. I want the code to compute exactly that.

So I give the row width of 9 and the five item columns names as class constants. I also add a small private helper `slotBarang` that maps an entry's position in the list to its slot, `(index / 5) * 9 + index % 5`. The helper returns -1 once the row would be at or beyond `gui.getSize() / 9`. Deriving the row count from the inventory's size keeps the bound tied to the 36 passed to `createInventory`, rather than adding a third literal. The loop in `getGui` keeps its own position counter, asks the helper for the slot, and stops at the first -1.

Entries past the last item slot are not removed from `listBarang`. They stay stocked and stored, and they just are not shown. Dropping them silently would lose player goods. Refusing them in `addBarang` would change behaviour that commands and the database loader probably rely on.

Some examples show the difference. With three goods, both versions place them in slots 0, 1 and 2. With sixteen goods, the present code puts the last one in slot 23 on the frame. The new code puts it in slot 27, where row 3 starts, and leaves 23 to 26 untouched. With twenty goods, the new code fills 27 to 31 and stops there. With twenty-nine or more goods, the present code probably throws on slot 36. The new code shows twenty and returns the inventory normally.

Edge cases are mostly covered by the existing structure. The empty-list early return stays as it is. Because `initiateGui` runs at the start of every `getGui` call, leftover items from a previous build cannot survive in slots the new layout skips. Slot 15 sits between two frame panes and is filled by nothing, and that stays unchanged, since it is not an item column. The helper reads `gui`, which `initiateGui` has always set by the time `getGui` reaches the loop. The comments also need updating. The old comment inside the loop describes the jumps after slots 4 and 13, and that mechanism no longer exists. I replace it with the mapping and the cut-off, and I extend the class header to say where goods go and what happens to the overflow.

A test should build a stall with twenty-five entries and open its inventory. It should check that entries land in slots 0–4, 9–13, 18–22 and 27–31 in list order. It should also check that slots 5–7, 14, 16, 23–25 still hold the frame pane, that 8, 17 and 26 hold the add button, and that 32–35 hold the buy button. Finally, it should check that the list still has twenty-five entries afterwards.

@@ -2,8 +2,10 @@
  * Represents one player's stall: the owner's UUID, the chest it is tied to, its list of
  * BarangDagang entries and a 36-slot inventory that shows them. getGui builds that inventory
  * afresh through initiateGui, which lays out the frame panes and buttons. It then places each
- * entry's display copy from getShopItem into the free slots. Callers of getListBarang share the
- * list by reference, and setListBarang replaces it whole.
+ * entry's display copy from getShopItem into the first five columns of each row, twenty slots in
+ * all. Entries beyond that stay in the list but are not shown, so they never cover the frame or
+ * buttons. Callers of getListBarang share the list by reference, and setListBarang replaces it
+ * whole.
  */
 package quanenia.marketplace.models;
 
@@ -23,6 +25,11 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Lapak {
+
+    // Each row of the inventory is ROW_WIDTH slots wide; goods take its first ITEM_COLUMNS
+    // columns and the remaining columns hold the frame and the buttons.
+    private static final int ROW_WIDTH = 9;
+    private static final int ITEM_COLUMNS = 5;
 
     private UUID uuid;
     private Chest chest;
@@ -59,19 +66,32 @@
         }
 
         // items fill the first five columns of each row; the rest holds frame and buttons
-        int x = 0;
+        int index = 0;
         for(BarangDagang barang: listBarang){
+            int slot = slotBarang(index);
+            // Once every item slot is taken the remaining entries stay in the list but are not
+            // shown, so they never cover the frame or buttons nor run past the last slot.
+            if(slot < 0){
+                break;
+            }
             ItemStack itemEtalase = barang.getShopItem();
-            gui.setItem(x, itemEtalase);
-            // After slot 4 the counter jumps to 9, and after 13 it jumps to 18, skipping the frame
-            // and button slots; the sixth item thus lands in slot 9 and the eleventh in slot 18.
-            if(x == 4 || x == 13){
-                x+=5;
-                continue;
-            }
-            x++;
+            gui.setItem(slot, itemEtalase);
+            index++;
         }
         return gui;
+    }
+
+    /**
+     * Maps the position of an entry in listBarang to its inventory slot: the sixth entry lands in
+     * slot 9, the eleventh in 18 and the sixteenth in 27. Returns -1 when the position lies beyond
+     * the last item slot of the inventory.
+     */
+    private int slotBarang(int index){
+        int row = index / ITEM_COLUMNS;
+        if(row >= gui.getSize() / ROW_WIDTH){
+            return -1;
+        }
+        return row * ROW_WIDTH + index % ITEM_COLUMNS;
     }
 
     public Chest getChest(){
